Bluetooth pile events carry four UUID strings (write service, write, read service, read) as four separate public fields. A sender must pass them as four loose strings in a seven-argument constructor, and every receiver copies them out one by one and passes them on the same way. Nothing tells a receiver whether an event type carries UUIDs at all, or whether the set it got is complete. We want the four UUIDs handled as one value that can be read from an event and passed on in a single step. We also want a way to ask an event type whether it carries them and to check that a set is complete. Existing senders and receivers must keep working as they do.

Today the event holds the Bluetooth connection details as four public String fields, uuidWriteService, uuidwrite, uuidReadService and uuidRead. Only the seven-argument constructor fills them. It takes the type, the view, the data and then the four strings in that exact order, and assigns each one to its field. Every other constructor leaves the four fields null. The data1 field stays null in the seven-argument form too.

The fields travel together, but nothing in the class treats them that way. In the program, the fragment that handles DO_BLUETOOTH_CONNECTS reads the four fields into its own locals one at a time. It then posts a sticky SEND_BLE_INFO event through the seven-argument constructor with those same four locals. The charging activity that receives SEND_BLE_INFO copies them out again into four more locals. So each hop spells out the four names twice. Because all four parameters are Strings, swapping uuidwrite and uuidReadService at any call compiles without complaint and gives a broken connection at runtime. That weakness comes straight from the shape of the constructor.

There is a second gap. A receiver has no way to learn, from the event or its type, whether the UUID fields are meaningful. For PILE_BIND_OK, which is posted with a null view and null data, the four fields are null simply because that constructor never touches them. For SEND_BLE_INFO they may also be null if the sender passed nulls. The class offers no single check for "this event carries a full set" or "this type is one that should carry one".

I want a small value type nested in the event, BluetoothUuids. It holds the four strings as final fields under short names: writeService, write, readService and read. It has one constructor in the same order as the existing parameters and an isComplete() check that is true only when all four are non-null. It is a public static nested class, so callers already importing the event can reach it as ClickEvent.BluetoothUuids without a new import. It needs nothing beyond plain Java, so the class keeps its current imports.

On top of that the event gains a constructor taking type, view, data and a BluetoothUuids. It copies the four values into the existing public fields, and a null bundle leaves them null. It also gains getBluetoothUuids(), which packs the four current field values into a new bundle. When all four fields are null it returns null. A receiver can then forward an event in one step. The DO_BLUETOOTH_CONNECTS handler could post SEND_BLE_INFO with its result as data and event.getBluetoothUuids() as the last argument, instead of the four locals.

I keep the four public fields, and I keep their names. Receivers read them directly, and those lines must keep compiling and keep getting the same strings. Turning the fields into a single bundle field, or making them private behind getters, would break those receivers for no gain. The bundle is therefore a view over the fields, not a replacement for them. The getter builds a fresh snapshot on each call because the fields stay public and mutable. Caching one would go stale if someone wrote to a field after construction.

The seven-argument constructor stays with the same signature. Its body becomes a delegation, this(type, view, data, new BluetoothUuids(...)), so there is one place that writes the UUID fields. Take the picking activity's call that posts DO_BLUETOOTH_CONNECTS with a null view, the device as data and four UUID strings. It still sets type, view and data exactly as before and copies the four strings into the same fields in the same pairing. data1 and sdkCollectLineBigModel stay null because the new constructor does not touch them. For that call the visible state of the event does not change.

Overload resolution needs care. The class already has ClickEvent(Type, View, Object, Object) for data1, and the new constructor also takes four arguments. An argument whose static type is BluetoothUuids picks the new one, and any other non-null object picks the data1 form, as today. The one overlap is a literal null as the fourth argument. Both constructors apply, and Java picks the more specific one, so null now goes to the BluetoothUuids form. That form leaves data1 null and, with a null bundle, leaves the UUID fields null. The data1 form given null would also have left data1 null. So the resulting event is identical and no call becomes ambiguous. I mend the data1 comment to say so, since its claim about where data1 stays null should name both Bluetooth forms.

The enum gets a method, carriesBluetoothUuids(). It returns true for DO_BLUETOOTH_CONNECTS and SEND_BLE_INFO, the two types the program posts through the Bluetooth constructor. I keep DO_BLUETOOTH_CONNECT out of it. The existing comment stresses that it is a distinct constant, and nothing I know of posts it with UUIDs. To add a method the constant list needs a terminating semicolon after SEND_BLE_INFO. The trailing comma before it is legal Java, so the last constant line stays exactly as it is. No constant is renamed, inserted or moved, so name() and ordinal() are unchanged. That matters because the Bluetooth fragment switches on event.type.ordinal().

I considered giving each enum constant a constructor argument saying whether it carries UUIDs. That means touching every one of the constants to add arguments, which is a big and noisy change for a fact that holds for two of them. I also considered making the Bluetooth constructors reject a type for which carriesBluetoothUuids() is false. That would throw where today nothing is checked, and the data comment says outright that null and anything else are accepted. So the method only informs and never enforces.

Two examples show the behaviour. First, an event built with the seven-argument constructor, type DO_BLUETOOTH_CONNECTS and UUID strings "ws", "w", "rs" and "r". Today the four fields hold those strings, and a receiver must copy each by name. With the new lines the fields hold the same strings, getBluetoothUuids() returns a bundle with writeService "ws", write "w", readService "rs" and read "r", and isComplete() is true. Posting new ClickEvent(SEND_BLE_INFO, null, result, thatBundle) yields an event whose four fields equal the originals.

Second, new ClickEvent(PILE_BIND_OK, null, null). Today all four fields are null, and a receiver checking for UUIDs must test each one. With the new lines the fields are still null, getBluetoothUuids() returns null, and PILE_BIND_OK.carriesBluetoothUuids() is false. A seven-argument call with four nulls also gives four null fields and a null result from getBluetoothUuids(). That matches an event built without Bluetooth data, which is the honest answer.

A partial set is an edge case: say write service and write are set but both read values are null. getBluetoothUuids() returns a bundle, because not all four are null, and isComplete() on it is false. That separates "no UUIDs" from "broken UUIDs", which the four loose fields could not do without four checks. Writing a field directly after construction is another case. The next getBluetoothUuids() call reflects the new value, because it reads the fields each time.

Tests should pin several things. The seven-argument constructor and the bundle constructor must produce identical field values for the same four strings, including their pairing, and a round trip through getBluetoothUuids() must be lossless. A null bundle and four null strings must both give null from the getter. A literal null fourth argument must leave data1 and all four UUID fields null. isComplete() must be false when any single value is missing. carriesBluetoothUuids() must be true only for DO_BLUETOOTH_CONNECTS and SEND_BLE_INFO, and the ordinal of every constant, SEND_BLE_INFO last, must be unchanged.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * This is the only constructor that sets data1. With the three-argument form it stays null.
+     * This is the only constructor that sets data1. With the three-argument form and both
+     * Bluetooth forms it stays null. A literal null as the fourth argument resolves to the
+     * Bluetooth form taking a BluetoothUuids, which leaves data1 null as well.
      */
     public ClickEvent(Type type, View view, Object data, Object data1) {
         this.type = type;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Filled only by the seven-argument Bluetooth constructor, and the other constructors leave
-     * all four null. That constructor in turn leaves data1 null.
+     * Filled only by the two Bluetooth constructors, the seven-argument one and the one taking a
+     * BluetoothUuids, and the other constructors leave all four null. Those constructors in turn
+     * leave data1 null. getBluetoothUuids() reads all four back as one value.
      */
     public String uuidWriteService;
     public String uuidwrite;
@@ -58,14 +61,36 @@
      * 携带 uuidWriteService  uuidwrite  uuidReadService  uuidRead
      */
     public ClickEvent(Type type, View view, Object data, String uuidWriteService, String uuidwrite, String uuidReadService, String uuidRead) {
+        this(type, view, data, new BluetoothUuids(uuidWriteService, uuidwrite, uuidReadService, uuidRead));
+    }
+
+    /**
+     * 蓝牙设备
+     * 携带 一组 蓝牙 UUID
+     * A null uuids leaves all four UUID fields null, like the three-argument constructor.
+     */
+    public ClickEvent(Type type, View view, Object data, BluetoothUuids uuids) {
         this.type = type;
         this.view = view;
         this.data = data;
-        this.uuidWriteService = uuidWriteService;
-        this.uuidwrite = uuidwrite;
-        this.uuidReadService = uuidReadService;
-        this.uuidRead = uuidRead;
-
+        if (uuids != null) {
+            this.uuidWriteService = uuids.writeService;
+            this.uuidwrite = uuids.write;
+            this.uuidReadService = uuids.readService;
+            this.uuidRead = uuids.read;
+        }
+    }
+
+    /**
+     * Returns the four UUID fields as one value, so a receiver can pass them on in a single
+     * argument. Returns null when none of the four is set, which is the case for every event
+     * built without a Bluetooth constructor. Each call takes a new snapshot of the fields.
+     */
+    public BluetoothUuids getBluetoothUuids() {
+        if (uuidWriteService == null && uuidwrite == null && uuidReadService == null && uuidRead == null) {
+            return null;
+        }
+        return new BluetoothUuids(uuidWriteService, uuidwrite, uuidReadService, uuidRead);
     }
 
     /**
@@ -77,6 +102,33 @@
     public ClickEvent(Type type, SDKCollectLineBigModel sdkCollectLineBigModel) {
         this.type = type;
         this.sdkCollectLineBigModel = sdkCollectLineBigModel;
+    }
+
+    /**
+     * 蓝牙 UUID
+     * The write service, write, read service and read UUIDs of one Bluetooth pile, kept together
+     * so they travel as one value. Any of them may be null; isComplete() tells whether all four
+     * are present.
+     */
+    public static final class BluetoothUuids {
+        public final String writeService;
+        public final String write;
+        public final String readService;
+        public final String read;
+
+        public BluetoothUuids(String writeService, String write, String readService, String read) {
+            this.writeService = writeService;
+            this.write = write;
+            this.readService = readService;
+            this.read = read;
+        }
+
+        /**
+         * True only when all four UUIDs are set.
+         */
+        public boolean isComplete() {
+            return writeService != null && write != null && readService != null && read != null;
+        }
     }
 
     /**
@@ -221,5 +273,14 @@
 
         Collect,       // 收藏
         SEND_BLE_INFO,   // 个人桩 蓝牙 信息 传递
+        ;
+
+        /**
+         * Whether events of this type are posted with the Bluetooth UUIDs filled in, so a
+         * receiver knows it may read them. Nothing enforces this; the constructors accept any type.
+         */
+        public boolean carriesBluetoothUuids() {
+            return this == DO_BLUETOOTH_CONNECTS || this == SEND_BLE_INFO;
+        }
     }
 }
